The marathon screen always opens with the same toolbar title, whatever place in the app leads to it. Let whoever opens the screen optionally supply a different title key, and keep that title when the system recreates the screen. Opening it without one must work as today.

Today `titleKey` is a property fixed to "marathon.detail.title", and `create()` takes no parameters, so an opener has no way to influence the toolbar title. The navigation code opens the screen with a plain `MarathonContainerFragment.create()`, and that call has to keep compiling and keep giving the same title. An optional parameter that defaults to null does this.

The value has to travel in the fragment's `arguments`, not in a mutable property set after construction. Android recreates a fragment through its empty constructor, for example after process death, and a plain property would then silently fall back to the default. Arguments are restored by the framework, and a title key is just a string, so `Bundle.putString` is enough and `Bundle` is already in use in this class. `ticketKind` beside it is a mutable `var`, but copying that style would lose the title on recreation.

`titleKey` also has to become a getter. An initialiser runs during construction, before `create` can assign `arguments`, so it would always see null and keep the default. A getter reads the current arguments on each access, and it still answers with the default if the base class happens to read it early. I name the parameter `toolbarTitleKey` so that it is not confused with the fragment's own `titleKey` inside the `apply` block. I only set `arguments` when a key is passed, so a plain `create()` still leaves them null as it does now.

With the new code, `create()` yields a `titleKey` of "marathon.detail.title", exactly as before. `create("marathon.promo.title")` yields "marathon.promo.title", where the present `create` accepts no argument at all. An empty string is passed through as given, because only null means the default. A test should pin down both calls, and also that a fragment recreated with the same arguments keeps the custom key. The base class probably resolves the key to the displayed text, so an opener should pass a key and not finished text.

@@ -27,7 +27,11 @@
  */
 class MarathonContainerFragment :
     ToolbarThemedFragment(R.layout.compose_container) {
-    override val titleKey: String? = "marathon.detail.title"
+    /**
+     * Key of the toolbar title: the one passed to [create], or the default marathon title.
+     */
+    override val titleKey: String?
+        get() = arguments?.getString(ARG_TITLE_KEY) ?: DEFAULT_TITLE_KEY
     override val webMessageSource: WebMessageSource? = null
     /**
      * Screen-name format handed to Analytics.trackScreen in onViewCreated.
@@ -40,10 +44,20 @@
     private val viewModel: BrandViewModel by viewModel()
 
     companion object {
+        private const val ARG_TITLE_KEY = "arg_title_key"
+        private const val DEFAULT_TITLE_KEY = "marathon.detail.title"
+
         /**
          * Creates an instance of this fragment.
+         *
+         * @param toolbarTitleKey key of the toolbar title, or null for the default marathon title.
          */
-        fun create() = MarathonContainerFragment()
+        fun create(toolbarTitleKey: String? = null) = MarathonContainerFragment().apply {
+            // Kept in the arguments so that the title survives recreation of the fragment.
+            if (toolbarTitleKey != null) {
+                arguments = Bundle().apply { putString(ARG_TITLE_KEY, toolbarTitleKey) }
+            }
+        }
     }
 
     override fun onResume() {
